The trust manager factory tests repeat the same setup boilerplate in many places. Nearly every certificate is built with the same one-day-either-side validity spelled out as -1, 1. Several tests repeat the same cast to get the trust manager out of an initialized factory. The debug test runs the same set-property, build, capture, check sequence twice in one long body. The few cases that really differ, such as the expired certificate, are hard to spot among the repeats. The tests should state only what differs, and every existing check should keep exactly its present strength.

Most certificates in this class come from the six-argument `cert` helper with the offsets -1 and 1. That covers ROOT, INTER, LEAF and OTHER, and also the throwaway certificates in `chainCheckErrors`: `forged`, `byLeaf` and `falseRoot`. Only one call really wants a different validity window. That is `expired`, which passes -3 and -1 so that its period ends a day ago. Because every call spells out its offsets, the one call where the window is the point of the test looks just like the seven where it is incidental.

I give `cert` a four-argument overload that fills in -1 and 1 and delegates to the existing method. Every "current" certificate then uses the short form, and `expired` is the only call left with explicit offsets. The javadoc that sits on ROOT today describes the one-day-either-side validity. It moves onto the overload, and the field comment says only that the four certificates come from that overload and are therefore current. The offsets comment on the six-argument method stays, since it still explains the -3 and -1 example.

I considered a different way to drop the offsets: change the six-argument `cert` so it picks the window on its own. That would hide the expired case behind yet another parameter or condition, which makes the problem worse. An overload that delegates leaves the long form as it is for the one case that needs it. Java allows static field initializers to call a static method that is declared further down, so ROOT and the others can use the overload even though it appears later in the class.

Take one example. `cert("CN=Forged", "CN=Leaf", OTHER_KEY.getPublic(), LEAF_KEY.getPrivate(), -1, 1)` today builds a certificate with notBefore one day before now and notAfter one day after. `cert("CN=Forged", "CN=Leaf", OTHER_KEY.getPublic(), LEAF_KEY.getPrivate())` forwards exactly those offsets, so it builds the same certificate. `byLeaf` therefore still reaches the "chain[1] is not a CA certificate" assertion, and nothing else about it changes. The CA flag stays as it is because it depends only on the subject being "CN=Inter", and the overload does not touch that.

The second repetition is `(X509TrustManager) tmf.getTrustManagers()[0]`. It appears at the end of `manager`, in `providerServesTheAlgorithm` and in `parametersGiveNoAnchors`. The two tests cannot call `manager(KeyStore)`. One gets its factory by algorithm name from the registered provider, and the other initializes with a `ManagerFactoryParameters` rather than a key store. They still share the cast. I pull it into a small `first(TrustManagerFactory)` helper, and `manager` ends by calling it. All three sites now read the same way.

`first` does not catch or wrap anything. If a factory had not been initialized, `getTrustManagers` would still throw the same IllegalStateException straight through. `trustManagersBeforeInit` calls `factory().getTrustManagers()` directly and does not use the helper, so it keeps checking the "not initialized" message exactly as before.

I looked at `handshake` as well, because it also runs factory, init and getTrustManagers. It passes the whole array to `SSLContext.init` rather than one cast element. Forcing it through `first` would need an extra array wrapper for no clear gain, so I leave it as it is.

The third repetition sits inside `debugPropertySwitchesTrace`. The body runs the same four steps twice: set `TLSChekingTrustManager.debug`, build a manager over `store(ROOT)`, redirect `System.out` into a buffer, and run `checkServerTrusted(CHAIN, "RSA")`. All of it sits under one try whose finally restores stdout only at the very end. I move that sequence into a helper `trace(String debug)`. It sets the property, builds the manager, then redirects stdout just around the check, restores it in its own finally, and returns the captured text. The test body shrinks to the two assertions it exists for. `trace("true")` must contain "TrustManager.check()", and `trace("false")` must equal "".

This is one small behavioural difference, and it only makes the test tighter. In the current body, the debug-off manager is built while stdout still points at the `on` buffer. Anything that construction printed would have gone into `on`, where the assertion only looks for a substring. With the helper, each manager is built against the real stdout, and each buffer holds exactly what its own check printed. That matches the comment's intent that output is captured only around the check. Both assertions keep their current strength. The "on" output must still contain the marker, and the "off" output must still be empty. Stdout is still restored if a check throws, and now that holds per call rather than once at the end.

The @After `clear` method already resets the debug property, so `trace` does not need to undo it. The test still sets "true" first and then "false", as now. The order now runs through the assertions themselves, so the off case runs only if the on case passes. For a test that fails at the first broken assertion anyway, that makes no practical difference.

I keep all the existing names, so `cert` with six arguments, `manager`, `store`, `factory` and `failure` keep their signatures. The new helpers are package-level statics like the existing ones, and the file needs no new import because `ByteArrayOutputStream` and `PrintStream` are already imported. No assertion is removed or loosened. Every expected string, including "trusted", "no trust anchors", "chain is null", "chain's length is 0" and "chain[1] is not a CA certificate", stays literally as it is.

The pinned behaviour is the same as before. The factory accepts CHAIN with ROOT as anchor and rejects it with OTHER or the same-name `falseRoot`. It rejects the forged and expired leaves, and it traces only when debug is true. The only difference is that each case now shows its one distinguishing input.

@@ -61,16 +61,15 @@
      */
     static final KeyPair ROOT_KEY = key(), INTER_KEY = key(), LEAF_KEY = key(), OTHER_KEY = key();
     /**
-     * Valid from one day before now to one day after, so the certificate is current whenever the
-     * tests run.
-     */
-    static final X509Certificate ROOT = cert("CN=Root", "CN=Root", ROOT_KEY.getPublic(), ROOT_KEY.getPrivate(), -1, 1);
-    static final X509Certificate INTER = cert("CN=Inter", "CN=Root", INTER_KEY.getPublic(), ROOT_KEY.getPrivate(), -1, 1);
-    static final X509Certificate LEAF = cert("CN=Leaf", "CN=Inter", LEAF_KEY.getPublic(), INTER_KEY.getPrivate(), -1, 1);
+     * Built with the four-argument cert, so each certificate is current whenever the tests run.
+     */
+    static final X509Certificate ROOT = cert("CN=Root", "CN=Root", ROOT_KEY.getPublic(), ROOT_KEY.getPrivate());
+    static final X509Certificate INTER = cert("CN=Inter", "CN=Root", INTER_KEY.getPublic(), ROOT_KEY.getPrivate());
+    static final X509Certificate LEAF = cert("CN=Leaf", "CN=Inter", LEAF_KEY.getPublic(), INTER_KEY.getPrivate());
     /**
      * Other signs nothing in CHAIN, so using it as the only anchor must leave CHAIN untrusted.
      */
-    static final X509Certificate OTHER = cert("CN=Other", "CN=Other", OTHER_KEY.getPublic(), OTHER_KEY.getPrivate(), -1, 1);
+    static final X509Certificate OTHER = cert("CN=Other", "CN=Other", OTHER_KEY.getPublic(), OTHER_KEY.getPrivate());
     /**
      * The chain is leaf first and omits ROOT, so trust depends on ROOT being supplied as an
      * anchor.
@@ -103,6 +102,14 @@
             g.initialize(2048);
             return g.generateKeyPair();
         } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Valid from one day before now to one day after, so the certificate is current whenever the
+     * tests run.
+     */
+    static X509Certificate cert(String subject, String issuer, PublicKey pub, PrivateKey signer) {
+        return cert(subject, issuer, pub, signer, -1, 1);
     }
 
     /**
@@ -140,6 +147,13 @@
     static X509TrustManager manager(KeyStore ks) throws Exception {
         TrustManagerFactory tmf = factory();
         tmf.init(ks);
+        return first(tmf);
+    }
+
+    /**
+     * Returns the first trust manager of a factory that has already been initialized.
+     */
+    static X509TrustManager first(TrustManagerFactory tmf) {
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
@@ -164,7 +178,7 @@
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("MHPTLSX509");
             tmf.init(store(ROOT));
-            assertEquals("trusted", failure((X509TrustManager) tmf.getTrustManagers()[0], CHAIN));
+            assertEquals("trusted", failure(first(tmf), CHAIN));
         } finally {
             Security.removeProvider("TLS Provider");
         }
@@ -219,7 +233,7 @@
         // Parameters of an unknown kind carry no anchors, so every check fails with "no trust
         // anchors".
         tmf.init(new ManagerFactoryParameters() {});
-        X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
+        X509TrustManager tm = first(tmf);
         assertEquals(0, tm.getAcceptedIssuers().length);
         assertEquals("no trust anchors", failure(tm, CHAIN));
     }
@@ -289,9 +303,9 @@
         assertNotEquals("trusted", failure(tm, new X509Certificate[] { expired, INTER }));
         // The subject and issuer names are correct, but OTHER's key signed it, so the signature
         // check against INTER must fail.
-        X509Certificate forged = cert("CN=Leaf", "CN=Inter", LEAF_KEY.getPublic(), OTHER_KEY.getPrivate(), -1, 1);
+        X509Certificate forged = cert("CN=Leaf", "CN=Inter", LEAF_KEY.getPublic(), OTHER_KEY.getPrivate());
         assertNotEquals("trusted", failure(tm, new X509Certificate[] { forged, INTER }));
-        X509Certificate byLeaf = cert("CN=Forged", "CN=Leaf", OTHER_KEY.getPublic(), LEAF_KEY.getPrivate(), -1, 1);
+        X509Certificate byLeaf = cert("CN=Forged", "CN=Leaf", OTHER_KEY.getPublic(), LEAF_KEY.getPrivate());
         // LEAF, at index 1, has no CA basic constraint, so it may not issue byLeaf.
         assertEquals("chain[1] is not a CA certificate", failure(tm, new X509Certificate[] { byLeaf, LEAF, INTER }));
         // A chain that includes the anchor itself is still trusted.
@@ -299,7 +313,7 @@
         assertNotEquals("trusted", failure(manager(store(OTHER)), CHAIN));
         // Same name as ROOT but a different key, so matching names alone must not make CHAIN
         // trusted.
-        X509Certificate falseRoot = cert("CN=Root", "CN=Root", OTHER_KEY.getPublic(), OTHER_KEY.getPrivate(), -1, 1);
+        X509Certificate falseRoot = cert("CN=Root", "CN=Root", OTHER_KEY.getPublic(), OTHER_KEY.getPrivate());
         assertNotEquals("trusted", failure(manager(store(falseRoot)), CHAIN));
         try {
             // Client chains go through the same checks and are rejected the same way.
@@ -337,27 +351,28 @@
 
     @Test
     public void debugPropertySwitchesTrace() throws Exception {
+        // With debug on, the trace must mention TrustManager.check(); with debug off, nothing may
+        // be printed.
+        assertTrue(trace("true").contains("TrustManager.check()"));
+        assertEquals("", trace("false"));
+    }
+
+    /**
+     * The manager is built after the debug value is set, and output is captured only around its
+     * check of CHAIN. Standard output is restored even if the check throws.
+     */
+    static String trace(String debug) throws Exception {
+        System.setProperty("TLSChekingTrustManager.debug", debug);
+        X509TrustManager tm = manager(store(ROOT));
         PrintStream stdout = System.out;
-        ByteArrayOutputStream on = new ByteArrayOutputStream(), off = new ByteArrayOutputStream();
-        try {
-            // Each manager is built after its debug value is set, and output is captured only
-            // around its check.
-            System.setProperty("TLSChekingTrustManager.debug", "true");
-            X509TrustManager tm = manager(store(ROOT));
-            System.setOut(new PrintStream(on, true));
-            tm.checkServerTrusted(CHAIN, "RSA");
-            System.setProperty("TLSChekingTrustManager.debug", "false");
-            tm = manager(store(ROOT));
-            System.setOut(new PrintStream(off, true));
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
             tm.checkServerTrusted(CHAIN, "RSA");
         } finally {
-            // Standard output is restored even if a check throws.
             System.setOut(stdout);
         }
-        // With debug on, the trace must mention TrustManager.check(); with debug off, nothing may
-        // be printed.
-        assertTrue(on.toString().contains("TrustManager.check()"));
-        assertEquals("", off.toString());
+        return captured.toString();
     }
 
     @Test
